Reading entities through the repository query builder is all or nothing. If one stored document cannot be mapped to the entity type, getResultList throws and the caller loses every other match too. The only way around it is to take the raw documents and repeat the conversion outside the builder.

Callers that can live with gaps, such as overviews or clean-up jobs, should be able to ask for the entities that do map, in query order, and be told about each document that did not, together with its exception. Nothing may be dropped silently, and getResultList must keep failing as it does today.

getResultList streams the raw documents from getMongoResultList, passes each one to repo.fromMongo and collects what comes back. Nothing stands between the mapper and the caller, so the first document whose mapping throws ends the whole stream. The Javadoc says so plainly: the exception propagates and no list is returned. That is a sound default, because a caller who gets a list knows it is complete.

It is a poor fit for a caller that wants whatever is readable. Suppose a query matches documents a, b and c, and mapping b throws an IllegalArgumentException. Today getResultList throws that exception, and a is lost although it has already been converted, while c is never tried. The exception also arrives without the document it belongs to, so the caller has to hope the message identifies it. The way out is getMongoResultList plus a hand-written loop, which pulls the mapping step out of the one class that exists to tie documents to their repository.

I want a second terminal method beside getResultList, called getMappableResultList, which takes a callback for the documents that fail. With the same three documents it returns a list holding the entities for a and c, in that order, and calls the callback once with document b and the IllegalArgumentException. If all three map, it returns all three, just as getResultList does, and the callback is never called. If nothing matches, the list is empty and the callback stays idle.

I considered making this a setting on the builder that getResultList would then honour. I decide against it because such a setting has to survive every chained filter call, which depends on how the superclass copies or mutates the builder, and I would have to check that first. It would also let a getResultList call at the end of a chain return a partial list without saying so at that point. Several repositories return getResultList() directly to their own callers, so its meaning should not depend on something set earlier. A separate name also avoids an overload, which could make existing method references to getResultList ambiguous.

The callback is mandatory, since a partial list with no trace of what is missing would be worse than the exception. I check it for null before the query runs; otherwise a null would go unnoticed until the first bad document turned up, probably long after the calling code was written. The callback receives the raw document of type M and the RuntimeException, so the caller can log it, collect it or repair it. If the callback itself throws, I let that escape, which gives a caller a natural way to give up after too many failures.

The catch has to be narrow. Only the repo.fromMongo call belongs inside the try, so a failure while the documents are being fetched still reaches the caller instead of passing for a bad document. RuntimeException is the right type to catch: fromMongo is already called inside a stream lambda, so it declares no checked exceptions, and an Error should not be swallowed here. A plain loop expresses this better than a stream, because a failed document must add nothing, while a null returned by the mapper should stay in the list as it does in getResultList.

One consequence needs stating in the Javadoc. The returned list can be shorter than the number of documents the query fetched, so a caller working in pages must not take a short list to mean the last page. The description at the top of the class and the getResultList Javadoc should both point to the alternative, since someone who hits the exception will read there first.

A test should stub a repository whose fromMongo throws for the middle of three documents. It should pin the order of the two survivors, a single callback with exactly that document and exception, and the fact that getResultList still throws for the same data. Further cases worth having are a callback that throws, whose exception must come through, and a null callback, which must be rejected before any query is made.

@@ -6,15 +6,19 @@
  * MongoQueryBuilder and casts the returned builder back to this type, so a chain such as
  * queryBuilder(q).whereTenantIs(t).getResultList() stays typed. getResultList converts documents
  * through the repository, getRefList uses the repository's ref class, and getMongoResultList
- * exposes the raw documents.
+ * exposes the raw documents. getMappableResultList is the lenient form of getResultList: it leaves
+ * out documents that cannot be converted and hands each of them to a callback.
  */
 package net.obnevex.protos.core.dal.mongodb.repo;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -65,12 +69,39 @@
     /**
      * Conversion goes through MongoRepoBase.fromMongo, which maps each document to the
      * repository's entity class with GlobalTypeMapperRepository. If mapping throws for any one
-     * document, the exception propagates and no list is returned.
+     * document, the exception propagates and no list is returned. Callers that can work with a
+     * partial result use getMappableResultList instead.
      */
     public List<P> getResultList() {
         // Each document is converted through the repository's own mapper. An empty result gives an
         // empty list.
         return getMongoResultList().stream().map(x -> repo.fromMongo(x)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like getResultList, but a document whose mapping throws is left out of the list and passed
+     * to onUnmappable together with the exception. The remaining entities keep the query order.
+     * The list can therefore be shorter than the number of documents fetched, so its size must not
+     * be used to detect the last page of a paged query. An exception thrown by onUnmappable itself
+     * propagates and ends the call.
+     */
+    public List<P> getMappableResultList(BiConsumer<? super M, ? super RuntimeException> onUnmappable) {
+        // Checked before the query runs, not when the first bad document turns up.
+        Objects.requireNonNull(onUnmappable, "onUnmappable");
+        List<M> documents = getMongoResultList();
+        List<P> results = new ArrayList<>(documents.size());
+        for (M document : documents) {
+            P result;
+            // Only the conversion is guarded. Failures of the query itself still reach the caller.
+            try {
+                result = repo.fromMongo(document);
+            } catch (RuntimeException e) {
+                onUnmappable.accept(document, e);
+                continue;
+            }
+            results.add(result);
+        }
+        return results;
     }
 
     public List<R> getRefList() {
